When a check on a sent request body fails, the exchange tests say too little: the order check joins three expectations into one condition, and the page check prints nothing. A failure should name the missing field and show the body, with every current expectation kept.

Two tests inspect what the app sends, each in its own way. The order test reads the body into a local and passes one assertTrue a conjunction of three contains calls, with the body as the message. The paging test calls contains straight on the result of sent and gives no message at all. In both, assertTrue only sees a boolean, so which expectation broke is lost before JUnit can report it.

Take an order body that carries "cart_id":"88|2" and is otherwise right. Today the failure prints the whole body, and the reader has to compare it with three fragments by eye. With the checks made one at a time, the message starts with "cart_id":"88|1" is missing from, followed by the body. For a show body holding "page":3, today's failure is a bare AssertionError; afterwards it names "page":2 and prints what was sent instead.

Both places do the same thing, so I want one small helper that takes the path and the expected fragments, reads the body once and asserts each fragment in turn. Splitting the conjunction into three assertTrue calls would repeat the body message three times and still leave the paging test with its own form. Parsing the body with Gson and comparing fields would be stricter, but it rests on the body being plain JSON from end to end, which I would have to check first, and it changes what the tests accept. Substring matching keeps the same bodies passing and failing as now.

The fragments stay character for character, including the quoted "3" for address_id and the unquoted 2 for page. The wait before the order check stays too, because the helper expects a body to exist and does not wait for one. The comment saying that the message is the whole body stops being accurate at the call, so that explanation moves to the helper. I declare the helper with throws Exception, like the tests, in case sent declares a checked exception.

@@ -113,12 +113,21 @@
         // Submitting returns before the order is sent, so the test waits for the request body to
         // exist before reading it.
         ShopHost.idleUntil(() -> sent("members/optimize/addPointsOrder") != null);
-        String body = sent("members/optimize/addPointsOrder");
         // cart_id joins the gid and the quantity with a bar, giving 88 and 1 as "88|1". address_id
         // 3 comes from the confirm reply's address, and goods_type is the consumption-points kind.
-        // The message is the whole body, so a failure prints what was sent.
-        assertTrue(body, body.contains("\"cart_id\":\"88|1\"") && body.contains("\"address_id\":\"3\"")
-                && body.contains("\"goods_type\":\"xiaofeifen\""));
+        assertSent("members/optimize/addPointsOrder", "\"cart_id\":\"88|1\"", "\"address_id\":\"3\"",
+                "\"goods_type\":\"xiaofeifen\"");
+    }
+
+    /**
+     * Checks that the body sent to the path contains every fragment. A failure names the missing
+     * fragment and prints the whole body.
+     */
+    private static void assertSent(String path, String... fragments) throws Exception {
+        String body = sent(path);
+        for (String fragment : fragments) {
+            assertTrue(fragment + " is missing from " + body, body.contains(fragment));
+        }
     }
 
     @Test
@@ -163,7 +172,7 @@
         ShopHost.idleUntil(() -> text(zone, "Black tea") != null);
         // The last show request asks for page 2, so the page that failed was asked for again and
         // not skipped.
-        assertTrue(sent("members/home/show").contains("\"page\":2"));
+        assertSent("members/home/show", "\"page\":2");
     }
 
     @Test
